The income screen builds a month range that breaks at the end of the year. In December the end bound becomes month 13 of the same year, both on first open and when searching a December picked in the dialog. The search button also recovers the month by cutting up the label text, which only works while the year is exactly four characters. The date dialog always opens on today instead of the month being shown. The chosen month should drive the label, the request range and the dialog. December should end in January of the next year.

Today the screen has two separate places that turn a month into a request range, and both do it by string arithmetic on a month number. In onCreate the code reads Calendar.MONTH into MM and sends a begin of yyyy-(MM+1)-00 and an end of yyyy-(MM+2)-00. In the search button listener it takes the label text, treats the first four characters as the year, strips 月 from the rest to get the month, and builds the end from Integer.valueOf(month)+1. Neither path ever changes the year.

That is the bug. When the current month is December, MM is 11, so onCreate sends a begin of "2024-12-00 00:00:00" and an end of "2024-13-00 00:00:00". The end is not a real month, so the server either rejects the range or reads it in some way we cannot count on. Picking December in the dialog and pressing search gives the same result: the label "2024年12月" yields month "12", nextMonth 13, and the same broken end bound. Every other month works, which is why the problem is easy to miss.

The search path has a second weakness. It depends on the label text staying in one exact shape: a four-character year, then 年, then the month, then 月. The comment in onCreate already warns that the two must stay in step. That is fragile. A year that is not four characters, or any future change to the wording, makes substring and Integer.valueOf produce nonsense or throw. The label should only be for display. The real selection should be kept as numbers.

The dialog has a related problem. onCreateDialog always builds its picker and title from a fresh Calendar.getInstance(), so after the user has chosen, say, March of last year, opening the dialog again jumps back to today. If the user then confirms without scrolling, onDateSet silently switches the selection to the current month. That is the same fault seen from another side: the selected month lives only in the label, so nothing else can read it back.

My plan is to keep the selected year and month as two int fields, mYear and mMonth, with mMonth counting from 0 like Calendar.MONTH. A small showMonth helper stores both and writes the label in the existing form, year + 年 + (month + 1) + 月. onCreate and onDateSet both go through it, so the label and the fields cannot drift apart. The search listener stops parsing text and just requests the stored month. The dialog opens on mYear and mMonth and uses them for its first title, so confirming without scrolling keeps the current choice.

The range itself moves into one helper, loadMonth(year, month), which onCreate and the search button both call. It computes the following month and, when that passes Calendar.DECEMBER, wraps to Calendar.JANUARY and adds one to the year. It then formats both bounds exactly as today: an unpadded month, day "00" and "00:00:00". I deliberately do not change the day to "01" or zero-pad the month. The server probably relies on the current shape of beginTime and endTime, and what it does with day "00" is outside this screen's control. The only value that changes is the end bound in December, and that value is currently invalid anyway.

I considered fixing the rollover in place: adding an if in onCreate and another in the listener. That would leave two copies of the same arithmetic, and the listener would still depend on parsing the label. I also considered letting a Calendar do the month addition. But Calendar cannot express day "00" directly, and formatting it back would push me toward a different date shape. A plain wrap of month and year is easier to check and keeps the output identical for every other month.

With the new lines, opening the screen in December 2024 sends a begin of "2024-12-00 00:00:00" and an end of "2025-1-00 00:00:00". Opening it in March 2025 (MM is 2) still sends "2025-3-00 00:00:00" and "2025-4-00 00:00:00", exactly as before. Picking December 2023 in the dialog sets mYear to 2023 and mMonth to 11, shows "2023年12月", and the search then sends "2023-12-00 00:00:00" and "2024-1-00 00:00:00". Before, it sent "2023-13-00 00:00:00" as the end.

For the dialog, I pass day 1 instead of today's day of month. The day column is hidden and onDateSet drops the day, so the value does not matter for the result. A fixed 1 also avoids handing the picker a day that does not exist in the chosen month, such as the 31st when opening on a 30-day month. The title uses the same mYear and (mMonth + 1) form that CustomerDatePickerDialog.onDateChanged keeps using while the user scrolls, so the first title and later titles match.

A few smaller points follow from this. onCreate still reads the current date with Locale.CHINA, and the label text still has the same format for the same month, so the screen looks unchanged on first open. The comment in onCreate that explains MM+1 and MM+2 and warns about keeping the label in step with the parser is no longer true. It becomes a short note that the fields hold the selection. The long comment in the search listener describing the substring parsing goes away along with the parsing. loadData and loadFinished are untouched, so the registration, the request fields and the handling of the reply stay as they are. Nothing public changes: the activity is still started by class from the account fragment, and its name and launch behaviour stay the same.

The fields are set in onCreate before the user can reach the month label or the search button, since initView only attaches listeners. So every later read of mYear and mMonth sees a real month, never the zero defaults. onDateSet receives its month from the picker already counting from 0, which is the convention the fields use, so it can be passed to showMonth without adjustment.

A test should pin down the range for the edge months. For year 2024 and month 11, the request should carry a begin of "2024-12-00 00:00:00" and an end of "2025-1-00 00:00:00". For month 0 it should carry "2024-1-00 00:00:00" and "2024-2-00 00:00:00". A middle month should give the same strings as before. A second check should set a month through the date listener, press the search button, and confirm the request uses that month without going through the label text. It should also confirm that reopening the dialog starts on that same month.

@@ -54,6 +54,13 @@
 	 */
 	Dialog mDialog = null;
 
+	/**
+	 * The month shown and searched; mMonth counts from 0 like Calendar.MONTH. The label only
+	 * displays these values and is never parsed back.
+	 */
+	private int mYear;
+	private int mMonth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,19 +68,40 @@
 
 		initView();
 
-		// MONTH counts from 0, so MM+1 is the current month and MM+2 the next; both bounds use day
-		// "00".
+		// Starts on the current month; mYear and mMonth hold the selection from here on.
 		final Calendar cal = Calendar.getInstance(Locale.CHINA);
 		cal.setTime(new Date());
 		int yyyy = cal.get(Calendar.YEAR);
 		int MM = cal.get(Calendar.MONTH);
 
-		String beginTime = yyyy+"-"+(MM+1)+"-"+"00 00:00:00";
-		String endTime = yyyy+"-"+(MM+2)+"-"+"00 00:00:00";
+		loadMonth(yyyy, MM);
+		showMonth(yyyy, MM);
+	}
+
+	/**
+	 * Stores the selected month and writes it into the label as year, 年, month, 月.
+	 */
+	private void showMonth(int year, int month) {
+		mYear = year;
+		mMonth = month;
+		time.setText(year + "年" + (month + 1) + "月");
+	}
+
+	/**
+	 * Requests the income of one month; month counts from 0 like Calendar.MONTH. The range runs
+	 * from that month to the next, both with day "00", and December rolls over into January of
+	 * the following year instead of producing month 13.
+	 */
+	private void loadMonth(int year, int month) {
+		int endYear = year;
+		int endMonth = month + 1;
+		if (endMonth > Calendar.DECEMBER) {
+			endMonth = Calendar.JANUARY;
+			endYear = year + 1;
+		}
+		String beginTime = year+"-"+(month+1)+"-"+"00 00:00:00";
+		String endTime = endYear+"-"+(endMonth+1)+"-"+"00 00:00:00";
 		loadData(beginTime,endTime);
-		// The search button parses this label format (year, 年, month, 月) back, so the two must
-		// stay in step.
-		time.setText(yyyy + "年" + (MM + 1) + "月");
 	}
 
 	/**
@@ -139,16 +167,8 @@
 		timeSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the label set by onCreate or onDateSet: the first four characters are the
-				// year, and the rest, minus 月, is the month. For a label ending in 3月 this gives
-				// month "3", a begin of year-3-00 and an end of year-4-00.
-				String searchTime = time.getText().toString();
-				String year = searchTime.substring(0, 4);
-				String month = searchTime.substring(5).replace("月","");
-				String beginTime = year+"-"+month+"-"+"00 00:00:00";
-				int nextMonth = Integer.valueOf(month)+1;
-				String endTime = year+"-"+nextMonth+"-"+"00 00:00:00";
-				loadData(beginTime,endTime);
+				// Searches the month stored by onCreate or onDateSet rather than parsing the label.
+				loadMonth(mYear, mMonth);
 			}
 		});
 
@@ -164,15 +184,14 @@
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month,
 					int dayOfMonth) {
-				time.setText(year + "年" + (month + 1) + "月");
+				showMonth(year, month);
 			}
 		};
 
-		final Calendar cal = Calendar.getInstance();
-
-		mDialog = new CustomerDatePickerDialog(this, dateListener, cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		mDialog.setTitle(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月");
+		// Opens on the month already chosen, so confirming without scrolling keeps it; the day is
+		// hidden and dropped, so the first of the month is passed.
+		mDialog = new CustomerDatePickerDialog(this, dateListener, mYear, mMonth, 1);
+		mDialog.setTitle(mYear + "年" + (mMonth + 1) + "月");
 		mDialog.show();
 
 		// 隐藏日选择器，只保留年和月
